When the network drops while a download is running, the pause message and the stop request for the download service go out back to back. The broadcast only queues the message, so the service can be torn down before it or any other listener has handled the pause, and a download may never be recorded as paused. The service should be stopped only after every listener has had the pause. If Wi-Fi comes back in the meantime and the user's "wifi" setting allows it, downloading should still start again. Nothing else about connectivity handling should change.

When no network is left, the receiver builds an intent carrying DownLoadManager.STATE_PAUSE and an empty StoryInformation, passes it to sendBroadcast, and calls stopService in the very next statement. The comment above those calls says listeners hear of the pause first. That is only the order in which the requests are made. sendBroadcast is asynchronous: it returns once the system has accepted the intent, not once a receiver has run.

So the two requests race. The download service is itself meant to be told to pause, and it probably listens through a receiver it registers at runtime and drops when destroyed, though that still has to be checked. If the destroy wins, the pause reaches nobody in the service, and whatever it does to mark the item as paused is skipped. The outcome depends on scheduling, which makes it intermittent and hard to pin on this code.

The platform has a direct answer in sendOrderedBroadcast, which accepts a result receiver that runs after all other receivers have finished. Moving stopService into that receiver turns the promised order into a real one. A delayed stop through a Handler would need a guessed interval that is too short on a busy device and wasteful on an idle one. Having the service stop itself on pause would spread the fix into another class, and a pause sent for other reasons probably must not end the service. The intent keeps its action and both extras, so listeners read the same data as before. The result receiver is called even if some listener aborts the broadcast, so the stop cannot be lost that way.

Waiting opens a window that barely exists today. If Wi-Fi returns after the pause is sent but before the stop happens, the Wi-Fi branch calls startServiceForDownload, which skips starting when the service already runs. The late stop would then end the service with nothing left to start it, and the user would sit on Wi-Fi with no downloads. To close that, the result receiver looks at the active network again after stopping and, if it is Wi-Fi, goes through the same start decision as the normal branch. That decision reads the "wifi" preference with its default of true, so I move it into one helper used from both places instead of keeping two copies of the preference lookup.

Take a running service, a lost connection and no quick recovery. Under the present lines the state extra is STATE_PAUSE, and stopService is requested straight after the intent is queued, whether or not the pause has been handled. Under the new lines the same intent goes out, each listener runs, and only then is stopService called; the active network is null, so nothing is started.

Now let Wi-Fi return while the pause is still being delivered, with "wifi" saved as true. The connectivity broadcast finds the service running and does not start it. The result receiver then stops it, finds an active network of TYPE_WIFI, reads true and starts it again. With "wifi" saved as false, or with only a mobile connection back, it stays stopped, which matches how those cases are treated now. Two disconnect broadcasts close together may each schedule a stop, but each one checks the network afterwards, so the last to run still settles on the right state without a pending flag.

The result receiver outlives the onReceive call that creates it, so I use the application context there and keep it in a final local. It also asks for the network through its own local variables, leaving the two fields with their meaning of being set afresh on every broadcast. The application class creates this receiver with the no-argument constructor and hands it out through a getter, and both keep working. The opening comment of the file should say that the stop waits for delivery, and the misleading remark about order goes away.

A test should pin the order: with a listener registered for the pause action, stopService must not be called until that listener has returned. Further cases should cover Wi-Fi returning before the result receiver runs, once with the setting true and once false. One point to confirm is that CheckServiceIsRun reports the service as gone right after stopService returns, since the restart depends on it.

@@ -2,10 +2,12 @@
  * Reacts to connectivity broadcasts by starting or stopping the download service. On Wi-Fi, if the
  * current user's "wifi" setting is true, it starts DownloadService when it is not already running.
  * When no network is available, it tells a running download service to pause through a broadcast,
- * then stops it. Ethernet and mobile connections are only logged.
+ * then stops it once every listener has received that broadcast. Ethernet and mobile connections
+ * are only logged.
  */
 package com.fenromex.story.mobile.android.service;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +46,7 @@
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // WiFi网络
                     LogUtil.e("WiFi网络");
-                    // The "wifi" setting in the user's config (written by Settings) defaults to true when never saved.
-                    boolean wifi = context.getSharedPreferences(MyConstant.getUserName(context) + SharedPreferenceUtils.User_Config, Context.MODE_PRIVATE).getBoolean("wifi", true);
-                    LogUtil.e(wifi+"");
-                    if (wifi) {
-                        startServiceForDownload(context);
-                    }
+                    startServiceIfWifiAllowed(context);
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     // 有线网络
                     LogUtil.e("有线网络");
@@ -71,13 +68,44 @@
                     StoryInformation storyInfor = new StoryInformation();
                     //设置为停止服务
                     Intent intent1 = new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", DownLoadManager.STATE_PAUSE).putExtra("fileInfo", storyInfor);
-                    // The pause broadcast goes out before the stop request, so listeners hear of
-                    // the pause first.
-                    context.sendBroadcast(intent1);
-                    context.stopService(new Intent(context, DownloadService.class));
+                    pauseThenStopService(context, intent1);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stops the service only after every listener has handled the pause. A plain broadcast returns
+     * before anyone has received it, so the stop could overtake the pause.
+     */
+    private void pauseThenStopService(Context context, Intent pauseIntent) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent received) {
+                appContext.stopService(new Intent(appContext, DownloadService.class));
+                // If WiFi came back while the pause was being delivered, the service still counted
+                // as running and was not started, so the start is made up for here.
+                ConnectivityManager manager = (ConnectivityManager) appContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    startServiceIfWifiAllowed(appContext);
+                }
+            }
+        };
+        appContext.sendOrderedBroadcast(pauseIntent, null, stopReceiver, null, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * The "wifi" setting in the user's config (written by Settings) defaults to true when never saved.
+     */
+    private void startServiceIfWifiAllowed(Context context) {
+        boolean wifi = context.getSharedPreferences(MyConstant.getUserName(context) + SharedPreferenceUtils.User_Config, Context.MODE_PRIVATE).getBoolean("wifi", true);
+        LogUtil.e(wifi+"");
+        if (wifi) {
+            startServiceForDownload(context);
         }
     }
 
